The three ways of creating a game (by user id, by account id, against a random opponent) each spell out the same ten-argument service call by hand. Most of those arguments are optional and sent as bare nulls, and the user, account and opponent ids differ only by position, so a swapped pair could compile and start the wrong game. The language choice and the opponent and rematch rules are also written twice. Rework game creation so that each path states what it asks for by name and these rules live in one place. Requests, results, errors and events must stay exactly as they are.

Game creation has three entry points here, and each ends in its own handwritten call to `service.createGame` with ten positional arguments. In order they are the name, the create type, the sub type, the user id, the account id, a slot that is null in all three calls, the opponent id, the rematch flag, the server-adjusted client time and the body. What distinguishes one entry point from another is mostly which of the middle slots holds a value and which holds null.

That makes the calls hard to check by eye. The user-id call carries three literal nulls, one of them cast to `String`, and the random-opponent call carries five literal nulls in a row. The user id, account id and opponent id are all `long` values on the caller's side, so exchanging two of them would probably compile without complaint. The existing comments explain which slot is which in prose, which is a sign that the code does not say it by itself.

The second problem is duplication of rules rather than of layout. The user-id and account-id methods both contain the same ternary that copies an existing `GameData` into the requested language or makes a fresh one. Both also contain the rule that an opponent id of -1 is sent as null, and the rule that a false rematch flag is sent as null instead of `Boolean.FALSE`. If one of these rules changes, someone has to remember to change it in both places, and nothing fails if they forget.

My plan is to separate what a create path wants from how the service wants it laid out. A small private class, `CreateGameParams`, holds the create type and the game data, which every path supplies, and has a named method for each optional value. One private method, `enqueueCreateGame`, is then the only code that knows the argument order. The three public methods shrink to a description of the request followed by a single call.

A smaller alternative is one private helper that takes all the values as parameters and forwards them. It would remove the repeated call, but each entry point would still pass a row of nulls and ids to the helper, so the positional risk would simply move one level down. Another option is to let the account-id method and the user-id method delegate to a common method with two nullable ids, but that has the same weakness in miniature. Named setters are what actually remove the problem, and they cost little more.

I also consider changing the service interface so that it takes an object or a map. That reaches into the declaration of the request itself, which other code may rely on, and it risks altering what is sent. Keeping the ten-argument method and calling it from one place gives nearly all of the benefit without touching the protocol.

The optional fields in `CreateGameParams` are boxed and start out as null. This matches the present convention, where an absent value is passed as null, so a path that does not mention a value sends exactly what it sends today. The -1 rule goes into `withOpponentId` and the rematch rule into `withRematch`, because those are the points where the caller's primitive becomes an optional argument. I give the -1 a name, `NO_OPPONENT_ID`, since the bare number says nothing about its meaning.

Take a call by user id with `myUid` 42, `currentOpponentId` 77, a null create type and `isRematch` false. Today the second and third slots are null, the fourth is 42, the fifth and sixth are null, the seventh is 77 and the eighth is null. Under the new code `withUserId(42)` and `withOpponentId(77)` fill their fields, `withRematch(false)` leaves null, and `enqueueCreateGame` places them in the same slots with the same nulls around them.

Now take a call by account id with 42 as the account, -1 as the opponent and `isRematch` true. Today the fourth slot is null, the fifth is 42, the seventh is null because of the comparison with -1, and the eighth is `Boolean.TRUE`. The new path sets the account id instead of the user id, `withOpponentId(-1)` stores null, and `withRematch(true)` stores `Boolean.TRUE`, so the result is identical. An opponent id of 0 is still sent as 0, because only -1 is treated as absent.

Null handling of the language needs care because it differs by branch. With existing game data, a null `gameLanguage` throws at `toLanguageCode()` before any request is made, and without game data the null is handed to `GameData.createForLanguage`. I keep both branches as they are in `gameDataForLanguage`. The helper runs while the params are being assembled, so the exception still reaches the caller directly and still comes before the service is touched.

The random-opponent path should not go through that helper, since it has no game data to copy. It calls `GameData.createForLanguage` directly, as it does now, and is the only path to set the sub type. The null check on the sub type moves into the shared method next to the one for the create type, so a null in either still becomes a null argument. The client time is still read from the time provider while the arguments are being evaluated, after the body has been built, rather than being captured earlier in the params.

Results are handled as before, because every create call is still enqueued with a new `WFServiceCreateGameCallback` around the caller's callback. Having a single place that attaches it is a useful side effect: a later create path cannot accidentally use the plain callback and lose the game-created event. I extend the comment on that class to say so, and I bring the comment at the top up to date with the shared route.

The public methods keep their names, parameters and return types, and the constructor is not involved. That matters because the generated `WFGameProvider_Factory` builds the provider through its constructor. The new class and helpers are private, so they add nothing that other code can start depending on. `CreateGameParams` is static because it needs nothing from the provider, unlike the callback, which reaches the event bus through its enclosing instance.

A test should pin down the slots rather than the new class. For each of the three methods I would capture the arguments that reach `createGame` and compare all ten, with one case for opponent -1, one for a real opponent, and both values of the rematch flag. A further case should pass existing game data with a different language and check that the body carries the requested one, and another should check that a null language with existing data throws without a call being made. How a fake service is best put in place depends on the base class, which still has to be checked; asserting on the HTTP request may be simpler.

@@ -2,8 +2,9 @@
  * Turns game operations into asynchronous calls on the service built by WFBaseProvider: creating
  * games against a user id, an account id or a random opponent, polling and fetching games,
  * nudging, and updating game data. Each call ends in a WFServiceCallback that wraps the caller's
- * callback. All three create paths send the same body shape, which carries the game data with its
- * language, along with the server-adjusted client time. Create results go through an inner
+ * callback. All three create paths describe what they want in a CreateGameParams and share one
+ * method that lays it out as the service call, with a body that carries the game data with its
+ * language, and with the server-adjusted client time. Create results go through an inner
  * callback that maps two server codes to specific errors and, on success, dispatches a
  * game-created event on the shared event bus.
  */
@@ -44,6 +45,11 @@
 @Singleton
 public class WFGameProvider extends WFBaseProvider<WFGameService> implements IRemoteService, GameProvider {
 
+    /**
+     * The opponent id callers pass when the new game does not follow on from a current opponent.
+     */
+    private static final long NO_OPPONENT_ID = -1L;
+
     private ServerTimeProvider mServerTimeProvider;
     private EventBus mEventBus;
 
@@ -73,33 +79,32 @@
     //
     @Override
     public void createGameWithUserId(long myUid, long currentOpponentId, GameCreateType gameCreateType, GameLanguage gameLanguage, GameData gameData, boolean isRematch, final IRemoteServiceCallback<Game> callback) {
-        // An existing GameData is copied with the requested language code; without one, a fresh
-        // GameData is made for that language. In the first branch a null gameLanguage throws.
-        GameData gameDataParam = (gameData != null) ? gameData.withGameLanguage(gameLanguage.toLanguageCode()) : GameData.createForLanguage(gameLanguage);
-        CreateGameRequestBody body = CreateGameRequestBody.create(CreateGameRequestBody.CreateGameData.create(gameDataParam));
-        // Optional arguments are sent as null: an opponent id of -1 becomes null, and isRematch
-        // false is sent as null rather than FALSE. This variant fills the user-id slot and leaves
-        // the account-id slot null.
-        this.service.createGame(name, gameCreateType != null?gameCreateType.zTrackString():null, (String)null, myUid, null, null, currentOpponentId != -1L?Long.valueOf(currentOpponentId):null, isRematch?Boolean.TRUE:null, this.mServerTimeProvider.getClientServerAdjustedTime(), body).enqueue(new WFGameProvider.WFServiceCreateGameCallback(callback));
+        // This variant names the user by user id and leaves the account id unset.
+        CreateGameParams params = new CreateGameParams(gameCreateType, this.gameDataForLanguage(gameData, gameLanguage))
+                .withUserId(myUid)
+                .withOpponentId(currentOpponentId)
+                .withRematch(isRematch);
+        this.enqueueCreateGame(params, callback);
     }
 
     @Override
     public void createGameWithMeldelixAccountId(long meldelixAccountId, long currentOpponentId, GameCreateType gameCreateType, GameLanguage gameLanguage, GameData gameData, boolean isRematch, final IRemoteServiceCallback<Game> callback) {
-        GameData gameDataParam = (gameData != null) ? gameData.withGameLanguage(gameLanguage.toLanguageCode()) : GameData.createForLanguage(gameLanguage);
-        CreateGameRequestBody body = CreateGameRequestBody.create(CreateGameRequestBody.CreateGameData.create(gameDataParam));
-        // The request matches createGameWithUserId except for the id slot: the user-id slot is
-        // null and the account id fills the slot after it.
-        this.service.createGame(name, gameCreateType != null?gameCreateType.zTrackString():null, (String)null, null, meldelixAccountId, null, currentOpponentId != -1L?Long.valueOf(currentOpponentId):null, isRematch?Boolean.TRUE:null, this.mServerTimeProvider.getClientServerAdjustedTime(), body).enqueue(new WFGameProvider.WFServiceCreateGameCallback(callback));
+        // The request matches createGameWithUserId except that the account id is set instead of
+        // the user id.
+        CreateGameParams params = new CreateGameParams(gameCreateType, this.gameDataForLanguage(gameData, gameLanguage))
+                .withAccountId(meldelixAccountId)
+                .withOpponentId(currentOpponentId)
+                .withRematch(isRematch);
+        this.enqueueCreateGame(params, callback);
     }
 
     @Override
     public void createGameWithRandomUser(GameCreateType gameCreateType, GameCreateSubType gameCreateSubType, GameLanguage gameLanguage, final IRemoteServiceCallback<Game> callback) {
         // Random matches always start from fresh language data and send no user id, account id,
-        // opponent or rematch flag; only this path fills the third slot, with the sub type's
-        // tracking string.
-        GameData gameData = GameData.createForLanguage(gameLanguage);
-        CreateGameRequestBody body = CreateGameRequestBody.create(CreateGameRequestBody.CreateGameData.create(gameData));
-        this.service.createGame(name, gameCreateType != null?gameCreateType.zTrackString():null, gameCreateSubType != null?gameCreateSubType.zTrackString():null, null, null, null, null, null, this.mServerTimeProvider.getClientServerAdjustedTime(), body).enqueue(new WFGameProvider.WFServiceCreateGameCallback(callback));
+        // opponent or rematch flag; only this path sets a sub type.
+        CreateGameParams params = new CreateGameParams(gameCreateType, GameData.createForLanguage(gameLanguage))
+                .withGameCreateSubType(gameCreateSubType);
+        this.enqueueCreateGame(params, callback);
     }
 
     @Override
@@ -148,6 +153,38 @@
         UpdateGameDataModelRequestBody body = new UpdateGameDataModelRequestBody(gameData);
         Call<Game> apiCall = this.service.updateGameData(gameId, body);
         apiCall.enqueue(new WFServiceCallback<Game>(callback));
+    }
+
+    /**
+     * An existing GameData is copied with the requested language code; without one, a fresh
+     * GameData is made for that language. With an existing GameData a null gameLanguage throws.
+     */
+    private GameData gameDataForLanguage(GameData gameData, GameLanguage gameLanguage) {
+        if(gameData != null) {
+            return gameData.withGameLanguage(gameLanguage.toLanguageCode());
+        }
+        return GameData.createForLanguage(gameLanguage);
+    }
+
+    /**
+     * The one place that knows the argument order of the service's create call. Every create path
+     * ends here, so all of them get the same body shape, client time and result handling.
+     */
+    private void enqueueCreateGame(CreateGameParams params, IRemoteServiceCallback<Game> callback) {
+        CreateGameRequestBody body = CreateGameRequestBody.create(CreateGameRequestBody.CreateGameData.create(params.mGameData));
+        // The null after the account id is a slot that no create path fills.
+        Call<Game> apiCall = this.service.createGame(
+                name,
+                params.mGameCreateType != null ? params.mGameCreateType.zTrackString() : null,
+                params.mGameCreateSubType != null ? params.mGameCreateSubType.zTrackString() : null,
+                params.mUserId,
+                params.mAccountId,
+                null,
+                params.mOpponentId,
+                params.mRematch,
+                this.mServerTimeProvider.getClientServerAdjustedTime(),
+                body);
+        apiCall.enqueue(new WFServiceCreateGameCallback(callback));
     }
 
     /**
@@ -169,6 +206,8 @@
 
     /**
      * An inner, non-static class, so onSuccess can reach the enclosing provider's event bus.
+     * enqueueCreateGame attaches it to every create call, so all create paths share its error
+     * mapping and its events.
      */
     class WFServiceCreateGameCallback extends WFServiceCallback<Game> {
 
@@ -207,4 +246,55 @@
             }
         }
     }
+
+    /**
+     * What one create path asks for, with a named method for each optional argument. An argument
+     * that is never set stays null, which is how an absent argument is passed to the service.
+     */
+    private static class CreateGameParams {
+
+        private final GameCreateType mGameCreateType;
+        private final GameData mGameData;
+        private GameCreateSubType mGameCreateSubType;
+        private Long mUserId;
+        private Long mAccountId;
+        private Long mOpponentId;
+        private Boolean mRematch;
+
+        CreateGameParams(GameCreateType gameCreateType, GameData gameData) {
+            this.mGameCreateType = gameCreateType;
+            this.mGameData = gameData;
+        }
+
+        CreateGameParams withGameCreateSubType(GameCreateSubType gameCreateSubType) {
+            this.mGameCreateSubType = gameCreateSubType;
+            return this;
+        }
+
+        CreateGameParams withUserId(long userId) {
+            this.mUserId = userId;
+            return this;
+        }
+
+        CreateGameParams withAccountId(long accountId) {
+            this.mAccountId = accountId;
+            return this;
+        }
+
+        /**
+         * NO_OPPONENT_ID is stored as null, so no opponent is sent for it.
+         */
+        CreateGameParams withOpponentId(long opponentId) {
+            this.mOpponentId = opponentId != NO_OPPONENT_ID ? Long.valueOf(opponentId) : null;
+            return this;
+        }
+
+        /**
+         * A game that is not a rematch is stored as null rather than FALSE.
+         */
+        CreateGameParams withRematch(boolean isRematch) {
+            this.mRematch = isRematch ? Boolean.TRUE : null;
+            return this;
+        }
+    }
 }
